If the AI smart callback is registered while the interactive service is not bound, the call returns false and the callback is dropped. The caller has to hold on to it and register it again later. The proxy should remember the callback and offer a way to re-apply it once the service is available.

Today `registerAISmartCallback` logs, checks `isAvailableUseSvr()`, and forwards to `mInterface` only when that check passes. On a false return nothing is kept; the comment in the method says so. Every component that listens for AI smart results therefore needs its own copy of the callback and its own retry logic after a bind. The proxy is a process-wide singleton, so it is the natural owner of "the callback we want registered".

I will store the last callback passed to `registerAISmartCallback` in a field, and store it whether or not the service is available. A new public method, `reRegisterAISmartCallback()`, forwards the stored callback through the existing register method, so the log, the availability check and the boolean contract stay in one place. If nothing is stored, it logs and returns false. I could hook the re-registration into a bind event of the base class instead. That hook is probably in `BaseProxy`, but I have not checked what it offers, so an explicit method that callers invoke is the safer choice. The field is `volatile` because the singleton is probably shared across threads.

`unRegisterAISmartCallback` must forget the stored callback, otherwise a later re-register would revive something the caller deliberately removed. It clears the field only when the argument is the same instance, so unregistering some other callback does not drop the stored one. The clearing happens before the availability check. A false unregister still leaves the service side as it was, as the existing comment says, but locally nothing is revived. I also rewrite the comment in the register method, because it would otherwise claim the callback is not remembered.

Examples. Today, `registerAISmartCallback(cb)` while unbound returns false and `cb` is lost. With the change it still returns false, but a later `reRegisterAISmartCallback()` after binding returns true and the service receives `cb`. Calling `reRegisterAISmartCallback()` before any register, or after `unRegisterAISmartCallback(cb)`, returns false. Existing bound-case calls keep returning true. A test should pin down three things: re-register after an unbound register, false when nothing is stored, and that unregistering a different callback keeps the stored one.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "Double-AIProxy";
     private static DoubleAIProxy mInstance;
+
+    // 最近一次注册的回调, 供服务可用后重新注册
+    private volatile IAISmartCallback mAISmartCallback;
 
     /**
      * Lazy creation under the class lock, so concurrent first callers share one instance; every
@@ -91,8 +94,9 @@
      */
     public boolean registerAISmartCallback(IAISmartCallback iaiSmartCallback) {
         Log.i(TAG, "register AISmartCallback ");
-        // The callback is not remembered locally, so after a false return the caller has to
-        // register it again once the service is available.
+        // The callback is remembered even on a false return, so the caller can apply it with
+        // reRegisterAISmartCallback() once the service is available.
+        mAISmartCallback = iaiSmartCallback;
         if (isAvailableUseSvr()) {
             try {
                 mInterface.registerAISmartCallback(iaiSmartCallback);
@@ -107,12 +111,28 @@
     }
 
     /**
+     * 服务可用后重新注册最近一次注册的回调
+     */
+    public boolean reRegisterAISmartCallback() {
+        IAISmartCallback callback = mAISmartCallback;
+        if (callback == null) {
+            Log.e(TAG, "next: no AISmartCallback to register");
+            return false;
+        }
+        return registerAISmartCallback(callback);
+    }
+
+    /**
      * 注销回调接口
      *
      * @param iaiSmartCallback 回调
      */
     public boolean unRegisterAISmartCallback(IAISmartCallback iaiSmartCallback) {
         Log.i(TAG, "unregister AISmartCallback ");
+        // The remembered callback is dropped even on a false return, so it is not registered again.
+        if (mAISmartCallback == iaiSmartCallback) {
+            mAISmartCallback = null;
+        }
         // On false the service was never asked, so the callback may remain registered on the
         // service side.
         if (isAvailableUseSvr()) {
